When the price request on the commodity detail screen fails, the chart is left empty and nothing on the screen asks for the prices again. The user has to leave and open the product once more, even if the connection dropped only for a moment.

Please let the user recover in place. After a failed load, tapping the price header or the chart area should load the prices again, and so should coming back to the screen after it was stopped. A load that ends without any answer should count as failed. Loads that are running or succeeded must not be repeated.

The screen asks for its prices exactly once, at the end of onCreate. If that request fails, doError hands the chart KMapBulkCommodityPriceInfo.getDefaultInstance(), which draws no points and hides the loading view. From then on the activity forgets that anything went wrong. The header still shows the previous and latest prices from the row, while the chart below it stays blank for as long as the screen lives.

The cause is simple: there is one caller of requestPrice and no record of the outcome. So I need two things, a memory of whether the last load failed, and moments at which to act on it. A user who is looking at the blank chart needs something to tap. A user who leaves to switch the network on and then returns should not have to tap at all.

For the return I choose onRestart rather than onResume. The first onResume follows directly after onCreate, so hooking there would put the retry check in the path of every opening, and a very fast failure could trigger a second request on its own. onRestart runs only when a stopped activity comes back. The existing screen test builds the activity with Robolectric's setup(), which creates, starts and resumes it without ever restarting it, so that path keeps its single request.

For the tap I use the two views the activity already holds. Both come from findViewById, so both are View subclasses and accept a click listener. I want the header as well as the chart wrapper, because a chart inside the wrapper may consume touches itself for dragging or highlighting. The header is then the dependable target. It still has to be checked that neither view installs a click listener of its own, since mine would replace it.

Setting a listener makes a view clickable, which would leave the header answering taps that do nothing after a good load. I therefore install the listeners once and switch setClickable together with the retry flag. The handler checks the flag too, so a click already queued when a load starts does not send a second request. A quick double tap gives one request: the first clears the flag before anything is sent, and the second finds it false.

The less obvious part is bindToLifecycle. If it is the usual RxLifecycle binding, as is probable, it picks its end from the moment of subscription: a load started in onCreate lasts until destroy, but one started by a tap on a resumed screen lasts only until the next pause. The stream then completes with neither a value nor an error. Today doComplete is empty, which is fine for the first load, but after a tapped retry the loading view would stay up with nothing left to hide it.

So doComplete has to notice a load that finished without an outcome. I keep mPriceLoading, set when requestPrice begins and cleared by doNext and by the failure path. If it is still true on completion, the load counts as failed, the loading view goes away and the retry becomes available. The same rule covers a response stream that is simply empty. I skip this when isDestroyed() is true, because the binding also completes a running load on destroy, and there is no reason to redraw a screen that is going away.

Take product 5021 with the network down. Under the present lines the loading view appears, doError shows the empty instance, and a tap on the header, or a trip to the settings and back, changes nothing. Under the new lines doError also sets mPriceRetryable to true and makes both views clickable. A tap calls requestPrice, which sets the flag back to false, shows the loading view and asks for 5021 again; if that succeeds, doNext fills the chart and taps do nothing from then on.

Now take the same product with a slow but healthy request, where the user leaves and returns while the first load is still running. mPriceLoading is true and mPriceRetryable is false, so onRestart does nothing and the first request carries on alone. If that request fails while the screen is stopped, doError sets the flag in the background and the return starts a new load. Both come out of the flags without any extra case.

I considered a message or a retry button in the chart area. That would need new text and layout resources, and probably a change in CommodityPriceChartWrapper, which goes further than recovering the load. The price of leaving it out is that a failed chart still looks like a product with no prices, and the tap is not announced. I accept that for now, since the automatic retry on return needs no discovery.

A test should make the first request fail and check that one tap on the header sends exactly one more, and that a stop and restart does the same. It should check that after a success neither action sends anything, and that a restart during a running load stays quiet. One more case should complete the stream without a value and confirm that the loading view is gone and a tap works. The header texts are still set by the same setLabel call, so they need no new assertions.

@@ -3,7 +3,8 @@
  * its name in the title bar. It puts the ticker name and the two rounded prices in the chart
  * header, then calls requestPrice. requestPrice fetches the price series for the bean's entity id
  * and hands it to CommodityPriceChartWrapper. Injection must run before mDataInfo is read, and
- * both views must be found before requestPrice uses the chart.
+ * both views must be found before requestPrice uses the chart. A load that fails can be repeated by
+ * a tap on the header or the chart, and is repeated when the stopped screen comes back.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.detail;
 
@@ -26,7 +27,8 @@
 /**
  * The price chart of one bulk commodity product (route extra "dataInfo", the boxes' row): the
  * header shows its previous and latest prices, the chart its prices of the past year
- * (GET .../bulkCommodity/product/price?entityID=&beginDate=&endDate=).
+ * (GET .../bulkCommodity/product/price?entityID=&beginDate=&endDate=). After a failed load the
+ * prices are asked for again on a tap or on return to the screen.
  */
 @Route(path = "/searchv2/commodity/detail")
 public class CommodityDetailActivity extends BaseTitleActivity {
@@ -40,6 +42,11 @@
 
     private CommodityChartTopView mChartTopView;
     private CommodityPriceChartWrapper mChartWrapper;
+
+    /** True from the start of a price load until its prices or its failure have been shown. */
+    private boolean mPriceLoading;
+    /** True while the last price load stands as failed and may be repeated. */
+    private boolean mPriceRetryable;
 
     @Override
     protected int getContentLayoutRes() {
@@ -62,12 +69,45 @@
         mChartTopView.setLabel(mDataInfo.getTickerName(),
                 getString(R.string.search_commodity_prev_price, NumberFormatUtils.number2Round(mDataInfo.getPreviousPrice())),
                 getString(R.string.search_commodity_last_price, NumberFormatUtils.number2Round(mDataInfo.getLastPrice())));
+        // The chart may keep touches for itself, so the header takes the retry tap as well.
+        mChartTopView.setOnClickListener(v -> retryPriceIfFailed());
+        mChartWrapper.setOnClickListener(v -> retryPriceIfFailed());
         requestPrice();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPriceIfFailed();
+    }
+
+    /** Loads the prices again, but only if the last load failed. */
+    private void retryPriceIfFailed() {
+        if (mPriceRetryable) {
+            requestPrice();
+        }
+    }
+
+    /** The views take taps only while there is a failed load to repeat. */
+    private void setPriceRetryable(boolean retryable) {
+        mPriceRetryable = retryable;
+        mChartTopView.setClickable(retryable);
+        mChartWrapper.setClickable(retryable);
+    }
+
+    private void showPriceFailure() {
+        mPriceLoading = false;
+        // On any failure the chart is given an empty default instance. It draws no points, sets no
+        // axis range, and still hides the loading view.
+        mChartWrapper.show(KMapBulkCommodityPriceInfo.getDefaultInstance());
+        setPriceRetryable(true);
+    }
+
     private void requestPrice() {
-        // Both doNext and doError call show, and show hides this loading view, so loading ends on
-        // either outcome.
+        mPriceLoading = true;
+        setPriceRetryable(false);
+        // Prices and failures both end in a call to show, and show hides this loading view, so
+        // loading ends on either outcome.
         mChartWrapper.showLoading();
         // The entity id is sent as its decimal string, e.g. 5021 becomes "5021". The date range
         // comes from ChartUtils.beforeDate and nowDate.
@@ -75,23 +115,27 @@
                 ChartUtils.beforeDate(), ChartUtils.nowDate())
                 .map(result -> result.getKMapBulkCommodityPriceInfo())
                 .compose(RxJavaUtils.observableIoToMain())
+                // The binding can end a load with neither prices nor an error; see doComplete.
                 .compose(bindToLifecycle())
                 .subscribe(new BaseNetObserver<KMapBulkCommodityPriceInfo>() {
                     @Override
                     public void doNext(KMapBulkCommodityPriceInfo info) {
+                        mPriceLoading = false;
                         mChartWrapper.show(info);
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        // On any failure the chart is given an empty default instance. It draws no
-                        // points, sets no axis range, and still hides the loading view.
-                        mChartWrapper.show(KMapBulkCommodityPriceInfo.getDefaultInstance());
+                        showPriceFailure();
                     }
 
-                    // Nothing is done on completion; the chart was already filled in doNext.
+                    // After doNext there is nothing left to do. A load that completes without any
+                    // prices counts as failed, unless the screen itself is going away.
                     @Override
                     public void doComplete() {
+                        if (mPriceLoading && !isDestroyed()) {
+                            showPriceFailure();
+                        }
                     }
                 });
     }
